The video trimming screen always applies the app-wide maximum length, so a caller that needs a shorter clip cannot say so. Let the launching intent carry an optional tighter limit as EXTRA_MAX_DURATION. It must never exceed the app-wide maximum, and callers that send nothing keep today's behaviour.

The trimmer gets its limit from one place: setMaxDuration receives AppDataManager.getInstance().getMaxDuration() directly. Nothing the caller puts in the intent affects that number, so a screen wanting a shorter clip has to accept whatever comes back and reject it afterwards, when the user has already done the trimming. The limit belongs on the launch request, because only the caller knows what the clip is for.

I read an optional int extra and let it lower the limit, never raise it. Changing the value in AppDataManager before launching would also work, but that is a shared setting, and one caller's need would probably leak into later launches. Letting the extra replace the setting outright is simpler, but then any caller could step over the app-wide maximum, which should stay the upper bound. The key becomes a public constant so callers need not retype the string, and its comment says the value uses the same unit as the app-wide setting, since both end up in the same setMaxDuration call.

Take an app-wide maximum of 60. Today a launch carrying EXTRA_MAX_DURATION of 15 still passes 60 to the trimmer; with the new lines it passes 15. A request of 90 gives 60 both before and after. A missing extra falls back to the app-wide value as the getIntExtra default, so the comparison fails and 60 stands. Zero and negative requests are ignored, as they make no sensible clip length. The intent is checked for null before it is read, so a launch without one also keeps the app-wide limit.

The class comment says the view is set up from app-wide settings, which would no longer be the whole story, so it has to mention the intent's limit too. A test should pin down the value reaching setMaxDuration for a smaller, an equal, a larger, a zero and an absent request. The smaller one is the only case where the result differs from today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim a video whose path arrives in the launching intent, then hands the trimmed
- * file back to the caller. onCreate sets up a K4LVideoTrimmer view from app-wide settings and
+ * file back to the caller. onCreate sets up a K4LVideoTrimmer view from app-wide settings, plus an
+ * optional shorter duration limit from that intent, and
  * registers this activity as both of its listeners. The trimmer's callbacks below then drive one
  * shared progress dialog and decide how the screen closes. onCreate must run before any callback,
  * because the callbacks use the dialog and trimmer fields it fills.
@@ -23,6 +24,12 @@
 import life.knowledge4.videotrimmer.a.a;
 
 public class VideoTrimmerActivity extends androidx.appcompat.app.AppCompatActivity implements life.knowledge4.videotrimmer.a.d_2, a {
+
+    /**
+     * Optional int extra: a maximum duration for this launch, in the same unit as the app-wide
+     * setting. It can only shorten the app-wide limit; other values are ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
 
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
@@ -52,7 +59,15 @@
         // The limits, listeners and video source are applied only if the layout contains the
         // trimmer view.
         if (trimmer != null) {
-            trimmer.setMaxDuration(AppDataManager.getInstance().getMaxDuration());
+            int maxDuration = AppDataManager.getInstance().getMaxDuration();
+            if (extraIntent != null) {
+                int requestedDuration = extraIntent.getIntExtra(EXTRA_MAX_DURATION, maxDuration);
+                // The app-wide limit stays the upper bound, so the caller can only lower it.
+                if (requestedDuration > 0 && requestedDuration < maxDuration) {
+                    maxDuration = requestedDuration;
+                }
+            }
+            trimmer.setMaxDuration(maxDuration);
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnK4LVideoListener(this);
             trimmer.setDestinationPath(App.getInstance().getDestinationPath());
